Unchecking a cart group header takes every item under it off the selected total, including items that were never selected. If a header is checked while one of its items is not, for instance after a single item was deselected while the header kept its state, the total ends up too low and can go below zero. The label then prints the absolute value, so the wrong amount looks plausible. Checking a group already counts only the items that were unselected. Unchecking should behave the same way, so the total always matches what is actually selected.

Today the listener has two almost identical branches. In the uncheck branch, it clears the header's state and walks the items until the next header or the list end. For each item it clears the state and subtracts price times quantity from the total. In the check branch, it sets the header's state and walks the same range, setting each item. There, the total only grows for items whose `checked` flag was still false, and a comment explains that this stops an item from being counted twice. The uncheck branch has no matching test. It subtracts every item in the group whether or not that item was ever added.

So the subtraction assumes that a checked header means every item under it is checked. Nothing in the listener enforces that. Header and item states live separately, in the `items` rows and in `checkStates`, and an item can probably be toggled on its own elsewhere without the header following. When that happens, unchecking the header removes money that was never in the total. The `Math.abs` on the label line then hides the damage by printing a negative total as if it were positive.

Here is a concrete case: a group with item A at price "2.5" and quantity 4, which is checked, and item B at price "3" and quantity 1, which is not checked. The header is checked and the running total is 10.0. Tapping the header now goes into the uncheck branch and subtracts 10.0 and then 3.0, leaving -3.0, and the label shows 3. With the fix, only A changes state, so only 10.0 comes off and the total is 0.0. In the other direction, with the header unchecked and only A checked at 10.0, checking the group adds only B and gives 13.0. That is the same result as now.

The rule I want is symmetric: an item moves the total only when its state actually changes. That suggests one routine for both directions rather than copying the `!checked` guard into the uncheck loop. That routine, `setGroupChecked(boolean)`, gives the header the new state in both places, walks the group with the same loop bounds as before, and compares each item's current `checked` with the target. If they differ, it adds or subtracts price times quantity. Then it writes the new state to the row and to `checkStates`. Each item still updates the total on its own, just as the current loops do, so the floating-point sums in the check direction come out exactly as they do now.

`onClick` keeps its if/else on the header's current state, because the two directions still differ in how they handle the select-all icon. Unchecking always shows the unchecked icon. Checking shows the checked icon only when `isAllChecked` reports every row checked. Both branches now simply call the shared routine before that icon logic. The local `index` goes away, since the loop variable now lives inside the routine. The refresh at the end stays as it is: the item list goes back to the view, then the label, then `notifyDataSetChanged`.

I am leaving the `Math.abs` on the label in place. After this change the group toggle no longer drives the total negative, but other paths that adjust the total probably still rely on it. A floating-point remainder such as a tiny negative after many adds and subtracts should also still print without a minus sign. The file's header comment gains a sentence stating the rule, and the price-times-quantity example moves to the new routine, where it now describes both directions.

For edge cases: a header with no items after it, or a header that is the last row, runs the loop zero times, so only the header's state changes and the total does not move. This is the same as now. Items whose state already matches the target are rewritten with the same value and leave the total alone. An unparsable price still throws from `Double.parseDouble`, but only for items whose state changes, whereas before the uncheck path parsed every item.

A test should build a group with one checked and one unchecked item under a checked header. It should uncheck the header and assert that the total drops by the checked item's amount only, and that every row in the group ends up unchecked in both `items` and `checkStates`. A second case should check the same group from an unchecked header and confirm that only the unchecked item is added. Running the two toggles in sequence should bring the total back to where it started.

@@ -3,7 +3,8 @@
  * selected total and the select-all icon in step. A row whose goods is null is a header, and the
  * rows after it up to the next header or the list end are its items. New states go to both the row
  * objects and the view's check-state map, and then the item list, total label and adapter are
- * refreshed.
+ * refreshed. The total moves only by items whose state really changes, so unchecking a group
+ * takes off only the items that were counted and checking it adds only those that were not.
  */
 package unnamed;
 
@@ -22,37 +23,18 @@
 
     @Override
     public final void onClick(View view) {
-        int index;
         if(this.adapter.items.get(this.position).checked) {
-            this.adapter.shopCartView.checkStates.put(this.position, Boolean.valueOf(false));
-            this.adapter.items.get(this.position).checked = false;
-
-            // Walks the group's items until the next header or the list end, taking price times
-            // quantity off the total for each one. For example, price "2.5" with quantity 4
-            // removes 10.0.
-            for(index = this.position + 1; index < this.adapter.getCount() && this.adapter.items.get(index).goods != null; ++index) {
-                WeShopCartView.setTotalPrice(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue() - Double.parseDouble(this.adapter.items.get(index).goods.price) * (double)this.adapter.items.get(index).quantity));
-                this.adapter.shopCartView.checkStates.put(index, Boolean.valueOf(false));
-                this.adapter.items.get(index).checked = false;
-            }
+            // Only items that were checked come off the total, so a partly selected group does
+            // not take away items that were never counted.
+            this.setGroupChecked(false);
 
             // Once a group is unchecked, not everything is selected, so the select-all icon is
             // cleared.
             WeShopCartView.getCheckAllIcon(this.adapter.shopCartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(yxad.com.client2779769.R.drawable.icon_unchecked));
         } else {
-            this.adapter.shopCartView.checkStates.put(this.position, Boolean.valueOf(true));
-            this.adapter.items.get(this.position).checked = true;
-
-            for(index = this.position + 1; index < this.adapter.getCount() && this.adapter.items.get(index).goods != null; ++index) {
-                // Only items that were not yet checked add to the total, so an item already
-                // selected is not counted twice.
-                if(!this.adapter.items.get(index).checked) {
-                    WeShopCartView.setTotalPrice(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue() + Double.parseDouble(this.adapter.items.get(index).goods.price) * (double)this.adapter.items.get(index).quantity));
-                }
-
-                this.adapter.shopCartView.checkStates.put(index, Boolean.valueOf(true));
-                this.adapter.items.get(index).checked = true;
-            }
+            // Only items that were not yet checked add to the total, so an item already
+            // selected is not counted twice.
+            this.setGroupChecked(true);
 
             // The select-all icon is set only when the view reports every row checked; otherwise
             // it is left as it was.
@@ -66,4 +48,23 @@
         WeShopCartView.getTotalView(this.adapter.shopCartView).setText("" + DisplayUtil.formatMoney(Math.abs(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue())));
         WeShopCartView.getAdapter().notifyDataSetChanged();
     }
+
+    // Gives the header at position and every item of its group, up to the next header or the
+    // list end, the given state. An item moves the total by price times quantity only when its
+    // state really changes: checking adds it if it was unchecked, unchecking takes it off only
+    // if it was checked. For example, price "2.5" with quantity 4 moves the total by 10.0.
+    private void setGroupChecked(boolean checked) {
+        this.adapter.shopCartView.checkStates.put(this.position, Boolean.valueOf(checked));
+        this.adapter.items.get(this.position).checked = checked;
+
+        for(int index = this.position + 1; index < this.adapter.getCount() && this.adapter.items.get(index).goods != null; ++index) {
+            if(this.adapter.items.get(index).checked != checked) {
+                double amount = Double.parseDouble(this.adapter.items.get(index).goods.price) * (double)this.adapter.items.get(index).quantity;
+                WeShopCartView.setTotalPrice(this.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.shopCartView).doubleValue() + (checked ? amount : -amount)));
+            }
+
+            this.adapter.shopCartView.checkStates.put(index, Boolean.valueOf(checked));
+            this.adapter.items.get(index).checked = checked;
+        }
+    }
 }
